Tapping a live class tile for a class that is already completed does the wrong thing when the student is registered. If the start time has passed, the tap is recorded as a "join now" click, although there is nothing left to join. If the class has no start time, the student is sent down the pre-class path for a class that is over. A completed class should be handled as completed whatever the student's registration status, with no join or pre-class event. Upcoming classes, dropped students and unregistered students should behave as they do today.

The live class tile handler decides what a tap means from three values on `Content`: `studentStatus`, `startTime` and `status`. The order in which it looks at them is the problem. It asks first whether the student is registered, and that block always ends in a `return`, either inside the join window or after the pre-class navigation. The only check of `content.status == "COMPLETED"` comes after that block, so a registered student never reaches it.

That ordering is harmless for a class that has not happened yet, but wrong for one that has. The join check is `LocaleHelper.getTrueTime() + (AppConstants.retryLimit * 60 * 1000) >= content.startTime!!`, which has a lower limit and no upper one. Once a class becomes joinable by that test, it stays joinable for good. A registered student who taps a class that finished last week therefore still passes the check, and `trackLiveClassJoinNowClickEvent` is sent.

Take a `retryLimit` of 10, a start time of 1,000,000 ms, a true time of 5,000,000 ms, `studentStatus` "registered" and `status` "COMPLETED". The left side is 5,600,000, which is at least 1,000,000, so the present code sends the join event and then calls `holder.trackLiveClassClick`. With completion checked first, the same tap goes straight to `holder.trackLiveClassClick`, and no join event is sent from here. The holder receives the same arguments in both cases, so only the false event disappears.

The second example is the same student and class with a null `startTime`. Today the `content.startTime?.let` block is skipped, and control falls through to the pre-class code, which records the go-to-pre-class event and opens the class details. That is wrong in the event and also in the destination, because the student is invited to prepare for a class that is over. Under the new order this tap reaches `holder.trackLiveClassClick` as well. A completed class whose start time still lies beyond the join window changes in the same way.

The code already says what a completed class should do. The later check sends dropped students and completed classes to `holder.trackLiveClassClick(navigationListener, content)`, without a tracking call of its own beforehand. I don't need to invent a destination for registered students; I only need that rule to apply to them too. This also means a completed class is treated the same way for every student, which is the simplest behaviour to explain.

The smallest repair would be an extra completed check with its own `return` above the registered block. I don't want to stop there, because the code after that block is already misleading. It computes `status` and tests `status == "registered"` together with the join window, but every registered student has returned by then, so that condition can never be true. Adding one more early exit would leave a dead copy of the join rule below it, and the precedence would be even harder to read.

Adding `content.status != "COMPLETED"` to the join check alone would not work either. It would stop the join event, but the completed class would then fall through to the pre-class code, so the first example would get the same wrong result as the second. The completed case has to be taken out before registration is considered at all, not excluded from one of the two registered outcomes.

So I make the decision a single `when` with four cases in order: completed or dropped, registered with joining open, registered otherwise, and everything else. Each case is one outcome, and the order in the source is the precedence. The early returns become unnecessary, and the unreachable test goes away because no place is left for it. The pre-class and registration bodies keep their content and only sit under different conditions.

The join window moves into a small private function, `isJoinOpen`, which returns false for a null `startTime` and otherwise makes the same comparison as before. The null case matters: a registered student with an unknown start time and a class that is not completed must still go to the pre-class path, as happens today. Reading `startTime` into a local value also removes the need for the `!!` after the null check. I use the `LocaleHelper.getTrueTime()` form, since that is the call in the branch that really runs; the `LocaleHelper()` form appears only in the unreachable condition.

String comparison needs some care. The present code matches "registered" with `equals(..., true)` and matches "dropped" after calling `lowercase()`, so both ignore case, while "COMPLETED" is matched exactly. I keep all three rules and use `equals(..., true)` for both student statuses. That extension accepts a nullable receiver, so a null `studentStatus` simply gives false and needs no fallback to an empty string. I leave the exact match on "COMPLETED" alone, because whether the server ever sends another casing would have to be checked separately.

For the other combinations nothing should move. A dropped student goes to the holder both before and after. An unregistered student, or one with a null status, reaches the holder when the class is completed and is offered registration when it is not. A registered student with an upcoming class still gets the join event inside the window and the pre-class path outside it. With the same `retryLimit` of 10 and a start time of 1,000,000 ms, joining still opens at exactly 400,000 ms, because the comparison remains `>=`.

One thing I can't settle from this handler is what `trackLiveClassClick` does for a registered student whose class is completed and has no start time. That method already receives registered students with completed classes whose start has passed, and completed classes for everyone else, so it probably copes. It still has to be checked that it does not depend on a non-null `startTime`, and whether it sends an event of its own.

The adapters that build `ContentClickHandler` are not affected, since the change lies inside the click handling and asks nothing new of them. The comments do need attention. The one saying that registered students leave through one of two returns becomes false, so it goes, and the worked example for the join window moves next to the comparison it explains. The description at the top of the file gains a sentence on precedence, because that is the rule a later reader is most likely to break.

A test should pin the order down with a table of taps. The key rows are a registered student with a completed class, once with a past start time and once with a null one, each expecting one call to the holder and neither a join event nor a pre-class event. Beside them I would keep a registered student just inside and just outside the join window, a registered student with a null start time and an unfinished class, a dropped student, and a null student status. Those rows guard the behaviour that must stay as it is.

@@ -5,7 +5,9 @@
  * branch may send an analytics event and may update the shared PageSessionIdData values. It then
  * asks a navigation listener to open a destination with a Bundle. Branch 0 reads banner details
  * from the ELCBannerInfo singleton and video details from the holder's own Content, not only from
- * the tapped model.
+ * the tapped model. Branch 2 looks at whether the class is completed before it looks at the
+ * student's registration, so a finished class is never reported as joined or opened as an
+ * upcoming one.
  */
 package app.cardholder
 
@@ -361,37 +363,33 @@
                 val time = fourth as Ref.ObjectRef<*>
 
                 Logger.log("content id - ${content.id}")
-                // Registered students, matched regardless of case, leave through one of the two
-                // returns below. Later code therefore runs only for other statuses or a null
-                // status.
-                content.studentStatus?.let {
-                    if (it.equals("registered", true)) {
-                        // A null start time skips the join check and goes to the pre-class page.
-                        // For example, with a retryLimit of 10, 600,000 ms is added to the current
-                        // time, so a class starting at 1,000,000 ms becomes joinable from 400,000
-                        // ms and stays joinable after it starts.
-                        content.startTime?.let {
-                            // Joining opens retryLimit minutes before the start time
-                            if (LocaleHelper
-                                    .getTrueTime() + (AppConstants.retryLimit * 60 * 1000) >= content.startTime!!
-                            ) {
-                                val segmentUtilsl =
-                                    LearnHomeSegmentUtils()
-                                segmentUtilsl.trackLiveClassJoinNowClickEvent(
-                                    if (content.subjectCode != null) content.subjectCode
-                                    else content.subject,
-                                    content.id,
-                                    content.teacher?.id ?: "",
-                                    holder.binding.titleText.text?.toString(),
-                                    content.learnpathName,
-                                    holder.liveClassTitle
-                                )
-                                // Inside the join window the holder handles the tap, and the
-                                // return skips the pre-class path.
-                                holder.trackLiveClassClick(navigationListener, content)
-                                return
-                            }
-                        }
+                val isRegistered = content.studentStatus.equals("registered", true)
+                // The cases are ordered by precedence, and only the first match runs.
+                when {
+                    // A completed class can no longer be joined or prepared for, so this comes
+                    // before the registered cases. Dropped students take the same path. Student
+                    // status is compared case-insensitively, but "COMPLETED" must match exactly.
+                    content.status == "COMPLETED" ||
+                            content.studentStatus.equals("dropped", true) -> {
+                        holder.trackLiveClassClick(navigationListener, content)
+                    }
+                    // Inside the join window the join event is sent and the holder handles the tap.
+                    isRegistered && isJoinOpen(content) -> {
+                        val segmentUtilsl =
+                            LearnHomeSegmentUtils()
+                        segmentUtilsl.trackLiveClassJoinNowClickEvent(
+                            if (content.subjectCode != null) content.subjectCode
+                            else content.subject,
+                            content.id,
+                            content.teacher?.id ?: "",
+                            holder.binding.titleText.text?.toString(),
+                            content.learnpathName,
+                            holder.liveClassTitle
+                        )
+                        holder.trackLiveClassClick(navigationListener, content)
+                    }
+                    // Registered, but joining is not open yet or the start time is unknown.
+                    isRegistered -> {
                         val segmentUtilsl =
                             LearnHomeSegmentUtils()
                         // Too early to join: the go-to-pre-class event is recorded and the class
@@ -411,23 +409,8 @@
                                 "content_id" to content.id
                             )
                         )
-                        return
-                    }
-                }
-                val status = content.studentStatus?.let { it.lowercase() } ?: ""
-
-                if ((status == "registered" && content.startTime?.let {
-                        LocaleHelper()
-                            .getTrueTime() + (AppConstants.retryLimit * 60 * 1000) >= content.startTime!!
-                    } == true)) {
-                    holder.trackLiveClassClick(navigationListener, content)
-                } else {
-                    val studentStatus = content.studentStatus?.let { it.lowercase() } ?: ""
-                    // Dropped students and completed classes go to the holder's handler. Student
-                    // status is compared case-insensitively, but "COMPLETED" must match exactly.
-                    if (studentStatus == "dropped" || content.status == "COMPLETED") {
-                        holder.trackLiveClassClick(navigationListener, content)
-                    } else {
+                    }
+                    else -> {
                         // Every remaining case is offered registration. The register event is
                         // sent, then the notify screen receives the class, teacher and display
                         // fields, with null values such as a missing teacher id stored as null.
@@ -462,6 +445,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joining opens retryLimit minutes before the start time. For example, with a retryLimit of 10,
+     * 600,000 ms is added to the current time, so a class starting at 1,000,000 ms becomes joinable
+     * from 400,000 ms. There is no upper limit, so callers must rule out completed classes first.
+     * A null start time never opens joining.
+     */
+    private fun isJoinOpen(content: Content): Boolean {
+        val startTime = content.startTime ?: return false
+        return LocaleHelper
+            .getTrueTime() + (AppConstants.retryLimit * 60 * 1000) >= startTime
     }
 
     /**
